Every cell of the server table can be edited, and a panel has no say in it. A screen that should let users toggle the Query flag but keep AE titles, hostnames and ports fixed cannot be built on this model. Let the owner of the table choose, column by column, whether users may edit it. Tables that ask for nothing must stay fully editable.

isCellEditable ignores both of its arguments and returns true. JTable asks that method before it opens an editor, so the present answer means any column accepts typing, and the Query checkbox can always be toggled. A panel that wants part of a server entry to be fixed has nothing to call. It can't subclass the model to override the answer either, because the method is final.

I want the choice to be per column, since the columns differ in how risky they are to touch: a wrong hostname or port breaks a connection, while the query flag is a plain preference. A single read-only switch for the whole model would be smaller, but it could not express "only Query may change". Per-row locking would need bookkeeping that follows rows as they are removed or swapped, and nothing here calls for it. I also prefer a setter to another constructor argument. DicomSettingsPanel creates the model from just its list of servers, and that call should go on meaning a fully editable table.

The state is a boolean array with one slot per column, and I store "locked" rather than "editable". A new Java boolean array is all false, so a fresh model has nothing locked and needs no initialisation step. With no call to setColumnEditable, isCellEditable(0, COLUMN_PORT) gives true now and gives true afterwards. After setColumnEditable(COLUMN_PORT, false) it gives false for every row, while isCellEditable(0, COLUMN_QUERY) is still true. Passing true for the port column later opens it again.

Out-of-range columns need care because an array lookup would now throw where the old method answered. isCellEditable(0, 7) returns true today, so I test the bounds first and keep that answer, for negative indexes as well. The setter is new and has no callers to protect. There a bad index can only be a programming mistake, so it throws IllegalArgumentException with the offending number instead of silently doing nothing. The lock concerns what the user may start in the table, not what code may write: setValueAt does not consult it, which is the usual split in Swing, and a panel can still fill a locked column itself. One consequence is that an editor already open when its column gets locked can still deliver its value, so a panel should set its locks before showing the table. No table event is needed, because JTable asks again each time an edit is about to begin and the displayed values do not change.

A test should pin down that all five columns start editable, that locking one leaves the other four alone, that unlocking restores it, and that setValueAt still writes to a locked column. It should also check that isCellEditable stays true for columns -1 and 5 while setColumnEditable rejects both.

@@ -26,6 +26,11 @@
      * it.
      */
     private final List rows;
+    /**
+     * One flag per column, true where the user may not edit. All false at first, so a new model is
+     * editable throughout.
+     */
+    private final boolean[] lockedColumns = new boolean[COLUMN_COUNT];
     public static Class integerClass;
     public static Class booleanClass;
     public static Class stringClass;
@@ -130,8 +135,25 @@
         this.rows.set(row, serverRecord);
     }
 
+    /**
+     * True unless the column was locked through setColumnEditable. The row plays no part. Columns
+     * outside 0 to 4 cannot be locked and always report true.
+     */
     public final boolean isCellEditable(int row, int column) {
-        return true;
+        return column < 0 || column >= COLUMN_COUNT || !this.lockedColumns[column];
+    }
+
+    /**
+     * Chooses whether the user may edit the cells of one column, given as a COLUMN_ constant. This
+     * only governs editing in the table: setValueAt still writes to a locked column.
+     */
+    public final void setColumnEditable(int column, boolean editable) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+
+        // No table event is needed, as JTable calls isCellEditable whenever an edit is to start.
+        this.lockedColumns[column] = !editable;
     }
 
     public final DicomServerConfig getRow(int row) {
